The pop-up picture dialog builds its two views with near-identical click handling. Both the picture and the corner cross have their own anonymous listener, and both start by dismissing the dialog. The dp-to-pixel conversion is also spelled out by hand three times against a local density value. Adjusting the dismiss behaviour or a size means touching several scattered spots that must stay in step. The construction should be simplified so that the close behaviour and the size conversion each live in one place. What users see and what the listener receives must stay exactly as it is today.

Today show() builds the dialog once. It reads the display density into a local float, and it wires two separate anonymous View.OnClickListener instances. The picture's listener calls dialog.dismiss() and then, if listener is not null, calls listener.onClickImg(). The cross's listener only calls dialog.dismiss(). The layout sizes are written as (int) (280 * density) for the picture width and (int) (40 * density), twice, for the cross.

The duplication is small, but it is the kind that drifts. The "close the dialog" step exists twice. The only real difference between the two handlers is whether the listener runs afterwards. The pixel arithmetic is repeated three times with the cast and the multiplication inline. That clutters the LayoutParams calls and hides the dp numbers that actually matter.

I want one click handler shared by both views. It always dismisses, and it calls listener.onClickImg() only when the clicked view is the picture. I test that with an identity check, v == picture, rather than instanceof ImageView or a tag. Identity says exactly what is meant, and it does not depend on which widget class the cross happens to be. For the anonymous class to capture picture, the local has to be final or effectively final. The file sticks to anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture. The handler is created after both views exist and is assigned to each with setOnClickListener. Whether the listener is set before or after addView makes no difference to the FrameLayout.

For sizes I add a small private dp(int) method that returns (int) (value * context.getResources().getDisplayMetrics().density). The arithmetic is the same as before: an int times a float gives a float, and then it is truncated to int. The float density local goes away. I considered keeping the local and passing it in, but a method that reads the metrics itself keeps the call sites down to dp(280) and dp(40). Reading the metrics three times during a one-off build costs nothing. The density cannot change between those calls within a single show(), so all three sizes come from the same factor, just as before.

Worked through at density 3, the picture width is (int) (280 * 3.0f) = 840 now, and dp(280) gives 840 as well. The cross is (int) (40 * 3.0f) = 120 on each side, and dp(40) gives 120. At a fractional density like 2.625, the old expression (int) (40 * 2.625f) truncates 105.0 to 105. The new method performs the same multiplication and cast and also gives 105, so no sizes shift on unusual screens.

Click behaviour stays as it is. Tapping the picture dismisses and then calls onClickImg() if a listener is set. Tapping the cross only dismisses, because v is the cross and the identity check fails. listener is still read at click time, so setListener before or after show() behaves as the class header describes. In MineFragment the dialog is constructed, setListener is called with an OnClickDialogListeer, and show() is called. None of those signatures change, so that code is unaffected.

The comment above the density line says sizes are converted "with this factor". Once the local is gone that wording is false, so I reword it to point at dp() while keeping the density-3 example, which still holds: 840 px wide and a 120 px square. The comment about the cross being added after the picture stays true, since the addView order is unchanged. I add one short comment on the shared handler explaining that both views close the dialog and only the picture continues to the listener.

A test should pin down the split in behaviour. Clicking the picture must dismiss the dialog and invoke onClickImg() exactly once. Clicking the cross must dismiss without invoking it. A click with no listener set must still dismiss without throwing. A layout check at a known density should confirm the picture's LayoutParams width and the cross's width and height match 280 dp and 40 dp converted and truncated. The cross should keep Gravity.TOP | Gravity.END.

@@ -46,41 +46,39 @@
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Sizes below are in dp converted with this factor; at density 3 the picture is 840 px
-            // wide and the cross is 120 px square.
-            float density = context.getResources().getDisplayMetrics().density;
+            // Sizes below are in dp converted by dp(); at density 3 the picture is 840 px wide and
+            // the cross is 120 px square.
             FrameLayout root = new FrameLayout(context);
 
-            ImageView picture = new ImageView(context);
+            final ImageView picture = new ImageView(context);
             // With adjustViewBounds, the height follows the drawable's aspect ratio within the
             // fixed width.
             picture.setAdjustViewBounds(true);
             picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             picture.setImageResource(R.drawable.default_cover);
-            picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClickImg();
-                    }
-                }
-            });
-            root.addView(picture, new FrameLayout.LayoutParams((int) (280 * density), FrameLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(picture, new FrameLayout.LayoutParams(dp(280), FrameLayout.LayoutParams.WRAP_CONTENT));
 
             TextView close = new TextView(context);
             close.setText("\u00D7");
             close.setTextColor(Color.WHITE);
             close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             close.setGravity(Gravity.CENTER);
-            close.setOnClickListener(new View.OnClickListener() {
+
+            // Both views close the dialog; only the picture goes on to call the listener.
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (v == picture && listener != null) {
+                        listener.onClickImg();
+                    }
                 }
-            });
+            };
+            picture.setOnClickListener(dismissOnClick);
+            close.setOnClickListener(dismissOnClick);
+
             // The cross is added after the picture, so the FrameLayout draws it above the picture.
-            root.addView(close, new FrameLayout.LayoutParams((int) (40 * density), (int) (40 * density), Gravity.TOP | Gravity.END));
+            root.addView(close, new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.TOP | Gravity.END));
 
             dialog.setContentView(root);
             Window window = dialog.getWindow();
@@ -92,4 +90,9 @@
         }
         dialog.show();
     }
+
+    /** Converts a size in dp to whole pixels for the current display, truncating any fraction. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
